On the login screen, switching between phone and email login leaves whatever was typed in the account field, so a phone number ends up in the email form and has to be cleared by hand, then typed again after switching back. Each mode should bring back the account last typed for it. An entry that clearly belongs to the mode being switched to should stay in place.

The tv_change case empties etLoginPwd and then flips model along with the area code visibility, the toggle label and the hint, but never touches the text in etLoginPhone. Both modes share that single field, so its text outlives the mode it was typed for. With "12345" entered in phone mode, a tap on the toggle shows "12345" where the hint asks for a mailbox account. The user deletes it, types an email, and on switching back finds the email in the phone form and the number gone.

The simplest cure would be to empty the account the way the password is emptied. That removes the mismatch, but anyone who taps the toggle by accident loses their number, which is worse than today. A second input field would need a layout change and would force every reader of etLoginPhone to choose between the two. I prefer to keep one field and remember one string per mode, phoneAccount and emailAccount, both starting empty. On leaving a mode its text is stored, and the other mode's text is put in the field.

A strict swap would spoil one thing that works now. Someone who types "user@mail.example" while still in phone mode and then notices the toggle keeps that text at present, and that is useful. So in phone mode an entry containing "@" stays where it is, and in email mode an entry made only of digits stays as well. In those cases nothing is stored for the mode being left, because the text was never meant for it. An empty field counts as neither, so it is stored as empty and the other mode's text appears.

With the new behaviour, "12345" in phone mode followed by a toggle gives an empty account field under the mailbox hint; typing "user@mail.example" and toggling back shows "12345", and one more toggle shows the email again. Starting with "user@mail.example" in phone mode, the toggle leaves it in place, and toggling back then stores it as the email and shows an empty phone field. A half-typed "user" in email mode is not all digits, so it is kept for email and does not leak into the phone form.

The text is read from the field at the moment of switching, so anything else that fills the account field should need no extra bookkeeping. Both strings live only in this screen's memory; I don't want to store typed accounts for the sake of a toggle. The password is still cleared on every switch, and the comment saying the account text is kept has to be reworded. A test should pin down the round trip, the two entries that stay put, and the empty field. It is also worth checking by hand where the cursor lands after the account is restored, since setText probably leaves it at the start.

@@ -95,6 +95,13 @@
      * the account string that is sent.
      */
     private int model = PHONE;
+    /**
+     * Account text last typed in each mode, kept while the other mode is on screen. The mode
+     * toggle stores the text of the mode it leaves and shows the text of the mode it enters; both
+     * live only as long as this screen.
+     */
+    private String phoneAccount = "";
+    private String emailAccount = "";
     private String currentLanguage;
     private String[] language_type;
     /**
@@ -305,16 +312,28 @@
                 startActivity(ResetPwdActivity.class);
                 break;
             case R.id.tv_change://切换
-                // Switching mode clears the password but keeps the account text; each branch flips
-                // model and changes the hint, the toggle label and whether the area code is shown,
-                // all together.
+                // Switching mode clears the password and brings back the account last typed in the
+                // mode being entered; each branch flips model and changes the hint, the toggle
+                // label and whether the area code is shown, all together.
                 etLoginPwd.setText("");
+                String account = etLoginPhone.getText().toString();
                 if (model == PHONE) {
+                    // An email typed in phone mode is already what the email form needs, so it
+                    // stays in the field.
+                    if (!account.contains("@")) {
+                        phoneAccount = account;
+                        etLoginPhone.setText(emailAccount);
+                    }
                     tvCode.setVisibility(View.GONE);
                     model = EMAIL;
                     tvChange.setText(R.string.switch_on_mobile_phone_login);
                     etLoginPhone.setHint(R.string.mailbox_account);
                 } else if (model == EMAIL) {
+                    // Likewise, an entry made only of digits is taken as a phone number and stays.
+                    if (!account.matches("[0-9]+")) {
+                        emailAccount = account;
+                        etLoginPhone.setText(phoneAccount);
+                    }
                     tvCode.setVisibility(View.VISIBLE);
                     model = PHONE;
                     tvChange.setText(R.string.switch_on_email_login);
